Tapping a presale deposit ratio changes only which options are marked as selected, yet the ratio list redraws every row each time the owner hands its options back. Untouched rows are rebound and get their text and click handling set again for nothing. When an update differs from what is on screen only in the selected marks, just the rows whose mark changed should be redrawn, and only their colour and check icon. Any other update should still refresh the whole list. Existing callers should get this without changing how they pass data.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. Each row on screen then goes through the whole of onBindViewHolder: divider, ratio text, a fresh click listener, text colour and check icon.

For this list the usual update is probably a tap that moves the selection. The row reports its position, the owner flips the selected flags and passes the same options back. The program's owner does call setData with its own configList, so the improvement belongs inside setData. A separate refresh method would help nobody until the owner was changed to call it.

The obvious way to find the changed rows is to compare the old list with the new one. That fails here, because the list reference is stored and not copied. When the owner flips flags on the shared items, the old and the new list are the same objects, and the comparison always says nothing changed. DiffUtil would hit the same wall unless I copied the items first. So I need a record of what the rows actually show, kept apart from the items.

I take that record at bind time, not inside setData. A row reads the live flag when it binds, and the owner may have changed it since the last setData. Suppose a flag goes from false to true, the row scrolls in and draws as selected, and the flag goes back to false before setData. A record taken in setData would say false on both sides and leave the row wrongly marked. A record written while binding says true, so the mismatch is found and the row is corrected.

The record is a SparseArray of ratio texts and a SparseBooleanArray of selected marks, both keyed by position, plus the row count seen at the last full bind. Positions that were never bound have no entry and need no notification, since they read the current item when they first appear. An entry may outlive its row once the row is recycled. The worst that causes is a notification for a position with nothing on screen.

An update counts as selection only when the row count matches and every recorded ratio text equals the new one. In that case setData notifies only the positions whose recorded mark differs, with a payload. The payload matters because it lets the default item animator keep the same view holder instead of cross-fading two of them. The payload form of onBindViewHolder then runs only bindSelection, and everything else falls through to super, which does the full bind.

Take three options, "10%", "20%" and "30%", with the first selected and all on screen, and let the user tap the third. Under the present code all three rows are rebound, although "20%" looks the same before and after. With the new code the recorded marks are true, false, false and the flags are false, false, true. Positions 0 and 2 are notified and redraw their colour and icon, and position 1 is left alone.

Now let the owner pass "10%", "25%" and "30%" instead. The count still matches, but the recorded text at position 1 is "20%", so the selection-only check returns false. The record is cleared and notifyDataSetChanged runs as it does now. A list of two options gives the same result through the count check.

The click listener captures its position at bind time, and the comment there justifies this by saying setData rebinds all rows. That is no longer always true, so the reason has to be restated. The capture stays safe because a selection-only update neither adds, removes nor moves a row. The file's opening comment and the one about the stored reference also describe the full redraw and need the same correction.

Null deserves some care. Storing a null list in setData does not itself fail today; it would only hurt once the rows are counted. The owner might pass its field before the options have arrived, so the new check treats null as a full update and does not dereference it. If setData is called twice before any row is bound, the record is empty and both calls take the full path as well.

A test should pin down which notifications go out after rows have been bound: two payload changes when the selection moves, none when nothing differs, and one full change when a ratio text or the count differs. It should also flip a flag between setData and a bind, then flip it back, and check that the row is redrawn. Last, a payload bind should leave the ratio text and the click listener untouched while the colour and icon follow the flag.

@@ -3,10 +3,13 @@
  * text. A selected option gets white text and a visible check icon, and an unselected one gets the
  * hint text colour with the icon hidden. Tapping a row only reports its position to the listener;
  * the adapter never changes the selected flags itself. The owner updates the flags on the shared
- * items and calls setData, which redraws every row.
+ * items and calls setData, which redraws only the rows whose selected state changed, or every row
+ * when the options themselves differ.
  */
 package theone.art.app.module_mine.activity.collec;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import theone.art.app.module_mine.R;
 import theone.art.app.module_network.bean.CollectionPresaleConfigBean;
 
 public class CollectionPresaleRatioSelectAdapter extends RecyclerView.Adapter<CollectionPresaleRatioSelectAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that touches the selected state only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CollectionPresaleConfigBean.DataDTO.SellTypeDTO.ConfigDTO> configList = new ArrayList<>();
+    // What each row showed when it was last bound, by position. The items are shared with the
+    // owner, so comparing the old list with the new one would not reveal changed flags.
+    private final SparseArray<CharSequence> shownRatios = new SparseArray<>();
+    private final SparseBooleanArray shownSelected = new SparseBooleanArray();
+    private int shownCount;
     /**
      * Must be non-null, because row clicks call it without a null check.
      */
@@ -48,12 +62,30 @@
         // above the list.
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.ratioView.setText(configList.get(position).getDepositRatio());
+        shownRatios.put(position, configList.get(position).getDepositRatio());
+        shownCount = configList.size();
         // The position is captured at bind time. This stays correct because every data change goes
-        // through setData, which rebinds all rows.
+        // through setData, which rebinds all rows unless only selected flags changed, and then no
+        // row moves.
         holder.wholeView.setOnClickListener(v -> listener.onSelected(position));
-        holder.ratioView.setTextColor(configList.get(position).isSelected() ? holder.ratioView.getContext().getResources().getColor(R.color.white) :
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = configList.get(position).isSelected();
+        holder.ratioView.setTextColor(selected ? holder.ratioView.getContext().getResources().getColor(R.color.white) :
                 holder.ratioView.getContext().getResources().getColor(R.color.text_hint_black));
-        holder.selectedView.setVisibility(configList.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        shownSelected.put(position, selected);
     }
 
     @Override
@@ -62,10 +94,34 @@
     }
 
     public void setData(List<CollectionPresaleConfigBean.DataDTO.SellTypeDTO.ConfigDTO> configList) {
+        boolean selectionOnly = isSelectionOnlyUpdate(configList);
         // The list reference is stored, not copied. Flag changes the owner makes on these items
-        // show up on the next notifyDataSetChanged.
+        // show up on the next setData.
         this.configList = configList;
-        notifyDataSetChanged();
+        if (!selectionOnly) {
+            shownRatios.clear();
+            shownSelected.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < configList.size(); i++) {
+            // Rows that were never bound read the current flag when they first appear.
+            if (shownSelected.indexOfKey(i) >= 0 && shownSelected.get(i) != configList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectionOnlyUpdate(List<CollectionPresaleConfigBean.DataDTO.SellTypeDTO.ConfigDTO> newList) {
+        if (newList == null || shownRatios.size() == 0 || newList.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (shownRatios.indexOfKey(i) >= 0 && !Objects.equals(shownRatios.get(i), newList.get(i).getDepositRatio())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
